The attribute lookup for a model value can return only one attribute per call. A client that needs several attributes of the same model value has to call once per attribute, and each call fetches the whole model value again only to throw most of it away. The lookup should also accept several attribute names separated by commas and return just those attributes, in the order they were asked for. A request naming a single attribute must behave exactly as it does today. When any requested name is missing, the not-found error should say which one.

Today `process` looks up the model value through `modelValueProcess.findById`, reads its attribute map, and checks two things in nested branches. The map has to be non-null and non-empty, and it has to hold a non-null list under `request.getAttributeName()`. If both hold, it builds a fresh `HashMap` with that one entry and sets it on the domain object before converting it. Otherwise it logs and throws `ModelValueAttributeNotFoundException` with the requested name. Both failure branches repeat the same two lines, and the entry is looked up twice on the success path. The shape is built around exactly one name.

That one-name shape is the limit I want to lift. The request carries a single string and I cannot change the request type from here. The least invasive way to ask for several attributes is a separator inside that string. A comma is the natural choice for a query or path value. Adding a list-valued field to the request would be cleaner in the abstract, but it reaches into the exchange model and every caller that builds the request, while this service is the only place that interprets the name.

Compatibility rests on one rule. A name that contains no comma is used exactly as given, with no trimming and no other normalisation. A single-name request therefore makes the same `get` call it makes now. It gets the same entry or the same exception with the same name. A null name takes the same path too, so whatever `get(null)` yields today it still yields.

Only names that contain a comma are split. Each part is trimmed, blank parts are dropped, and a repeated name is kept once. I keep the names in request order and collect the result in a `LinkedHashMap`, so the response lists attributes in the order the client asked. With one entry, a `LinkedHashMap` behaves like the `HashMap` used now, so single-name responses do not change. That makes `HashMap` unused, and its import gives way to `LinkedHashMap`.

The failure rules stay as close as possible to today's. A null or empty attribute map still throws. It now throws with the first requested name, which for a single-name request is the name itself, as before. For each requested name, a missing key or a key mapped to null still counts as missing. The exception carries the name that failed rather than the whole joined string, which answers "which attribute was not found" for a multi-name request. The map is replaced only after every name has been found, so a failed request never leaves the domain object half-trimmed.

Take attributes under keys a, b and c. A request for "b" gives a response holding only b's list, under both the present and the new code. A request for "c, a" fails today with a not-found exception carrying "c, a", because no key has that literal value. Under the new code it returns c's list followed by a's list. A request for "a,x" fails today with "a,x" and fails under the new code with "x".

There are some odd inputs to settle. "a," contains the separator, so it splits to just "a" and succeeds, where today it fails. That is a behaviour change I accept, since a trailing comma is almost certainly a client mistake rather than a real attribute name. Input made of separators and blanks only, such as ",", leaves no names after splitting. In that case I fall back to the raw string as the single name, so the lookup fails with "," just as it does now, and the list of names is never empty. The one real trade-off is an attribute whose name itself contains a comma. It can no longer be requested on its own, and I judge that acceptable for attribute names.

The splitting goes into a small private helper, so `process` reads as fetch, parse, check, collect, replace. I use a plain `String.split` on the comma. A comma has no special meaning in a regular expression, so no escaping is needed, and the separator sits in a constant next to `PROCESS`. The helper returns an `ArrayList`, which is already imported. Duplicates are checked with `contains`, which is fine for the handful of names a request can carry.

The comments have to follow the behaviour. The header describes trimming to "the single attribute named in the request" and throwing when the map "lacks that name". The class and method Javadoc say "attribute". The inline examples describe a request for b among a and b. All of these move to the plural form. I keep the remark that the domain object returned by the lookup is overwritten, because that is still true. The debug traces keep their tags and texts, and `getValidator` is untouched.

A test should pin the following down. A single name returns one entry, and the exception for a missing single name carries that exact name, including a name with surrounding spaces, which is not trimmed. "c, a" returns c then a in that order. "a, a" returns one entry. "a,x" throws with "x" and leaves the original attribute map in place. A null or empty map throws with the first requested name. "," throws with ",".

@@ -1,9 +1,10 @@
 /*
- * Fetches one model value and trims its attribute map down to the single attribute named in the
- * request, returning the result in exchange form. process looks the value up through the model
- * value process, then replaces the domain object's attributes with a new map holding only the
- * requested entry. It throws a not-found exception carrying the attribute name when the map is
- * null, empty, or lacks that name. getValidator returns an empty list, so this service contributes
+ * Fetches one model value and trims its attribute map down to the attributes named in the
+ * request, returning the result in exchange form. The request names one attribute, or several
+ * joined by commas. process looks the value up through the model value process, then replaces the
+ * domain object's attributes with a new map holding only the requested entries, in request order.
+ * It throws a not-found exception carrying the missing attribute name when the map is null, empty,
+ * or lacks a requested name. getValidator returns an empty list, so this service contributes
  * no validators.
  */
 package com.renvazo.catalog.service.impl;
@@ -18,7 +19,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Retrieve attribute of given Model Value.
+ * Retrieve one or more attributes of given Model Value.
  * 
  *
  */
@@ -42,12 +43,17 @@
      * Tag shared by every debug trace in process.
      */
     private static final String PROCESS = "process";
+    /**
+     * Separator between attribute names when several attributes are requested at once.
+     */
+    private static final String ATTRIBUTE_NAME_SEPARATOR = ",";
 
     /**
-     * Retrieve attribute of given Model Value.
+     * Retrieve the requested attributes of given Model Value.
      * 
      * @param request
-     *            Object which contains identity of given Model Value.
+     *            Object which contains identity of given Model Value and the name of the
+     *            attribute to return, or several names separated by commas.
      */
     @Override
     public ModelValue process(ModelValueRequestInternal request) {
@@ -57,30 +63,61 @@
         // Attributes are keyed by attribute name, each name mapping to a list of attribute
         // entries.
         Map<String, List<ModelValueAttributeDO>> modelValueAttributes = modelDO.getAttributes();
-        // A null or empty map falls to the else branch and throws, since no attribute can match.
-        if (modelValueAttributes != null && !modelValueAttributes.isEmpty()) {
+        List<String> requestedNames = parseAttributeNames(request.getAttributeName());
+        // A null or empty map throws for the first requested name, since no attribute can match.
+        if (modelValueAttributes == null || modelValueAttributes.isEmpty()) {
+            LOGGER.debug("### {} {} ###", PROCESS, "Exception");
+            throw new ModelValueAttributeNotFoundException(requestedNames.get(0));
+        }
+
+        // A fresh map with just the requested entries, in request order. For attributes under
+        // keys a, b and c and a request for "c, a", the response holds c's list then a's list.
+        Map<String, List<ModelValueAttributeDO>> requestedAttributes = new LinkedHashMap<String, List<ModelValueAttributeDO>>();
+        for (String attributeName : requestedNames) {
+            List<ModelValueAttributeDO> attributeValues = modelValueAttributes.get(attributeName);
             // A key that is present but mapped to null counts as missing and also throws.
-            if (modelValueAttributes.get(request.getAttributeName()) != null) {
-                // A fresh map with just the requested entry. For attributes under keys a and b and
-                // a request for b, the response holds only b's list.
-                Map<String, List<ModelValueAttributeDO>> requestedAttributes = new HashMap<String, List<ModelValueAttributeDO>>();
-                requestedAttributes.put(request.getAttributeName(), modelValueAttributes.get(request.getAttributeName()));
-                // This overwrites the attribute map on the domain object returned by the lookup,
-                // so that object now holds only the requested attribute.
-                modelDO.setAttributes(requestedAttributes);
-            } else {
+            if (attributeValues == null) {
                 LOGGER.debug("### {} {} ###", PROCESS, "Exception");
-                // The exception carries the requested name so the caller can report which
+                // The exception carries the missing name so the caller can report which
                 // attribute was not found.
-                throw new ModelValueAttributeNotFoundException(request.getAttributeName());
+                throw new ModelValueAttributeNotFoundException(attributeName);
             }
-        } else {
-            LOGGER.debug("### {} {} ###", PROCESS, "Exception");
-            throw new ModelValueAttributeNotFoundException(request.getAttributeName());
+            requestedAttributes.put(attributeName, attributeValues);
         }
+        // This overwrites the attribute map on the domain object returned by the lookup, so that
+        // object now holds only the requested attributes. It happens only once all are found.
+        modelDO.setAttributes(requestedAttributes);
 
         LOGGER.debug("### {} {} ###", PROCESS, "Exit");
         return new ModelValue().fromDomainObject(modelDO);
+    }
+
+    /**
+     * Splits the requested attribute name into the names to return. A name without a separator is
+     * used exactly as given, so a single-attribute request behaves as before. A name with
+     * separators is split, each part trimmed, blank parts skipped and repeated names kept once. If
+     * nothing remains after splitting, the raw name is used so that the lookup fails with it.
+     * 
+     * @param attributeName
+     *            Attribute name, or several names joined by the separator.
+     * @return Names to look up, in request order; never empty.
+     */
+    private List<String> parseAttributeNames(String attributeName) {
+        List<String> attributeNames = new ArrayList<String>();
+        if (attributeName == null || !attributeName.contains(ATTRIBUTE_NAME_SEPARATOR)) {
+            attributeNames.add(attributeName);
+            return attributeNames;
+        }
+        for (String part : attributeName.split(ATTRIBUTE_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !attributeNames.contains(trimmed)) {
+                attributeNames.add(trimmed);
+            }
+        }
+        if (attributeNames.isEmpty()) {
+            attributeNames.add(attributeName);
+        }
+        return attributeNames;
     }
 
     /**
